The follow part of a topic row goes out of step with itself. After a tap on the follow button the button changes, but the line beside it still describes the old state, so a freshly followed topic keeps showing its follower count instead of its last update. A follow made on another screen does not show either when the user comes back. Button and line should always agree, right after a tap and after returning. The two tap handlers should also stop carrying their own copies of the display, host and referrer rules. Values passed on from taps must stay as they are.

The follow state of a topic is visible in two places on this row: the button, and the count line held in likeCountText. updateLikeState treats them as a pair. It reads the stored state, picks the text for the line, and then sets the label, background and colour of the button. For a followed topic the line says how long ago the topic was updated, ending in "更新"; for an unfollowed one it gives the formatted like count, ending in "人关注".

The follow button's handler has its own version of the second half only. After calling TopicHelper it sets the label, background and text colour with the ternaries turned round, because liked there means the state before the tap. It never writes likeCountText. That is the cause of the mismatch: the drawing rule exists twice, and one copy is shorter than the other.

Take an unfollowed topic whose count formats as 1200. The row shows "1200人关注" with the app_btn_attend label. I tap the button, liked is false, and under the present lines the label becomes app_btn_attended with bg_attention_btn_sel, while the line still reads "1200人关注". With the new lines the same tap draws the state true, so the line changes to the relative time for lastUpdate followed by "更新", which is exactly what binding the same followed topic gives.

The opposite case works the same way. A followed topic shows a time and "更新"; a tap today brings back the attend label in normal_red but leaves the time standing. Drawing the state false puts the like count and "人关注" back in its place. So both directions need the full redraw, not only the follow direction.

The simplest repair would be to copy the text expression into the handler as well. I do not want that, since it leaves two inverted copies of one rule that have already drifted apart. Calling updateLikeState from the handler looks tempting, but it reads the store again, and I cannot assume that likeTopic or unlikeTopic has written the new state by the time it returns; it probably talks to a server. A re-read could draw the old state and undo the immediate feedback. So I split reading from drawing: showLikeState takes the state as an argument, updateLikeState hands it the stored value, and the handler hands it !liked.

Inside showLikeState I set the button first and the count line last, the reverse of the present order in updateLikeState. The handler's catch logs any exception and drops the tap. The relative time formatter now runs on a tap, possibly for a topic that was unfollowed when it was bound and so never went through that formatter. If it throws on an odd lastUpdate, the button should still have changed, as it does now.

The second gap is about time rather than duplication. The stored state can change while the row sits behind another screen; the row itself opens TopicDetailActivity, where a topic can probably be followed too. Nothing in the view reacts when its window comes back, so unless the host binds the topic again, the row keeps the state it last drew.

I could expose a refresh method and ask hosts to call it when they resume. The row is used from several places, though: CardRecommTopicsForNewUserView and CardSearchHomeTopicView both create TopicView objects themselves, and each would need to remember the call. The view can learn this on its own through onWindowVisibilityChanged, which the platform calls with a value other than VISIBLE when the covering activity causes this one to stop, and with VISIBLE when it returns. That keeps every caller as it is.

Re-reading on every VISIBLE would be wasteful, because attaching a freshly bound row also delivers that value and the state has just been read. A windowHidden flag solves it: it is set when the window goes away and consumed when it comes back. A row that has never been hidden does no extra read. The check on topic matters too, since the callback can arrive before setTopic or after setTopic(null), and updateLikeState uses topic.cid without a check.

There is one trade-off in the refresh. If a like request is still running when the user leaves and returns quickly, the store may still hold the old value and the row goes back to it. I accept that, because the store is also what the next tap consults, so the button then shows what the next tap will act on. The same path corrects the display after a request that failed and left the store untouched. A translucent screen on top usually does not hide the window, so that case gets no refresh.

While the handlers are being reworked, the other duplicated rules should go too. Both build cid with a check for UserRecommendActivity followed by an else-if that tests the very same class, a branch that can never run. Both also repeat the fallback that casts the context to BaseActivity when the referrer is null. I move the first into getRecommendCid and the second into referOrHost, so each rule and its warning about the cast is written once.

The handlers do differ in one respect, and that has to survive. On a SearchResultActivity the row tap passes the keyword as cid, while the button passes an empty string. If the keyword is "music", the detail screen receives "music" and TopicHelper receives "" today, and both must be true afterwards. So getRecommendCid knows nothing of search, and the row handler adds the keyword itself. Folding it into the shared method would change what the follow call reports, which nobody asks for. The cast in referOrHost still happens only for a null referrer, and for the button it still sits inside the try.

For callers, the visible differences are the count line changing on a tap and the state being read again on return. likeCountText is a public field, so any code that writes its own text there would now see it replaced at those moments; binding already overwrites it, so I expect no trouble, but it is worth checking users of the field, FilterTopicHeaderView's public topicView among the ways to reach it. The class comment says that a tap flips the button's look, and it has to describe the wider redraw and the refresh.

A test should bind an unfollowed topic, tap the button, and check that the label is app_btn_attended and the line ends in "更新"; then do the reverse from a followed one and expect "人关注". A second test changes the stored state while the window is hidden, delivers VISIBLE and expects the new display, and also checks that the first VISIBLE causes no extra read and that a null topic is harmless. A third pins the cid values for the two taps on a search host, and the referrer fallback for null and non-null values.

@@ -2,8 +2,10 @@
  * Topic row that shows a topic's name, icon and follow state and handles two kinds of tap. Tapping
  * the row opens TopicDetailActivity with a referrer, an id taken from the host activity and a
  * source position. Tapping the follow button reads the stored like state from TopicDao, calls
- * TopicHelper to like or unlike, and flips the button's look at once. setTopic must be called
- * first, because both click handlers do nothing while topic is null. When refer or sourceRefer is
+ * TopicHelper to like or unlike, and redraws the button and the count line for the new state at
+ * once. When the window comes back after being hidden, the stored state is read again, so a follow
+ * made on another screen shows here. setTopic must be called first, because both click handlers do
+ * nothing while topic is null. When refer or sourceRefer is
  * null, the host context is cast to BaseActivity to read its referrer.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
@@ -52,6 +54,12 @@
      */
     private int sourcePos;
     private TopicCallback likedFeedbackListener;
+
+    /**
+     * True from the moment the window is hidden until it is visible again. Keeps the first attach
+     * of a freshly bound row from reading the stored state a second time.
+     */
+    private boolean windowHidden;
 
     public void setOnTopicLikedFeedbackRecomTopics(TopicCallback likedFeedbackListener) {
         this.likedFeedbackListener = likedFeedbackListener;
@@ -92,17 +100,11 @@
                 // cid is the current cid when the host is a UserRecommendActivity, the search
                 // keyword when it is a SearchResultActivity, and empty otherwise.
                 if (topic != null) {
-                    String cid = "";
-                    if (getContext() instanceof UserRecommendActivity) {
-                        cid = ((UserRecommendActivity) getContext()).getCurrentCid();
-                    } else if (getContext() instanceof UserRecommendActivity) {
-                        cid = ((UserRecommendActivity) getContext()).getCurrentCid();
-                    } else if (getContext() instanceof SearchResultActivity) {
+                    String cid = getRecommendCid();
+                    if (getContext() instanceof SearchResultActivity) {
                         cid = ((SearchResultActivity) getContext()).getKeyword();
                     }
-                    // A null sourceRefer falls back to the host's referrer, which needs the
-                    // context to be a BaseActivity or the cast throws.
-                    TopicDetailActivity.start(getContext(), topic, sourceRefer == null ? ((BaseActivity) getContext()).getRefer() : sourceRefer, cid, sourcePos);
+                    TopicDetailActivity.start(getContext(), topic, referOrHost(sourceRefer), cid, sourcePos);
                     sourcePos = 0;
                 }
             }
@@ -120,26 +122,19 @@
                         // The stored state is read before the toggle, so liked means the topic was
                         // followed when the tap happened.
                         boolean liked = DaoProvider.getDao(TopicDao.class).isLiked(topic.cid);
-                        String cid = "";
-                        if (getContext() instanceof UserRecommendActivity) {
-                            cid = ((UserRecommendActivity) getContext()).getCurrentCid();
-                        } else if (getContext() instanceof UserRecommendActivity) {
-                            cid = ((UserRecommendActivity) getContext()).getCurrentCid();
-                        }
+                        // A search host adds nothing here: unlike the row tap, the follow call
+                        // does not carry the keyword.
+                        String cid = getRecommendCid();
                         if (liked) {
-                            TopicHelper.unlikeTopic(topic, true, true, likedFeedbackListener, refer == null ? ((BaseActivity) getContext()).getRefer() : refer, cid);
+                            TopicHelper.unlikeTopic(topic, true, true, likedFeedbackListener, referOrHost(refer), cid);
                         } else {
                             // The second argument is true only when no feedback listener is set.
                             TopicHelper.likeTopic(topic, likedFeedbackListener == null, true, likedFeedbackListener,
-                                    refer == null ? ((BaseActivity) getContext()).getRefer() : refer, cid, true);
+                                    referOrHost(refer), cid, true);
                         }
-                        // The button is drawn for the new state, the opposite of liked: a tap on a
-                        // followed topic restores the attend label, bg_attention_btn and
-                        // normal_red, which is how updateLikeState draws an unfollowed topic.
-                        likeButton.setText(liked ? R.string.app_btn_attend : R.string.app_btn_attended);
-                        likeButton.setBackgroundResource(liked ? R.drawable.bg_attention_btn : R.drawable.bg_attention_btn_sel);
-                        likeButton.setTextColor(getContext().getResources().getColor(
-                                liked ? R.color.normal_red : R.color.text_color_main_dark_black));
+                        // The row is drawn for the new state, the opposite of liked, without
+                        // reading the store again, which may not hold the new state yet.
+                        showLikeState(!liked);
                     }
                 } catch (Exception ex) {
                     // Failures in the DAO, the helper or the BaseActivity cast are logged, and the
@@ -151,6 +146,25 @@
         });
     }
 
+    /**
+     * Returns the current cid when the host is a UserRecommendActivity, and an empty string for
+     * any other host.
+     */
+    private String getRecommendCid() {
+        if (getContext() instanceof UserRecommendActivity) {
+            return ((UserRecommendActivity) getContext()).getCurrentCid();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the given referrer, or the host's own one when it is null. The fallback needs the
+     * context to be a BaseActivity or the cast throws.
+     */
+    private String referOrHost(String givenRefer) {
+        return givenRefer == null ? ((BaseActivity) getContext()).getRefer() : givenRefer;
+    }
+
     public void setTopic(Topic topic) {
         this.topic = topic;
         // A null topic is stored but leaves the previous display as it was.
@@ -159,6 +173,20 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            windowHidden = false;
+            // The topic may have been followed or unfollowed on the screen that covered this one.
+            if (topic != null) {
+                updateLikeState();
+            }
+        }
+    }
+
     private void showTopic() {
         nameText.setText(topic.name);
 
@@ -171,16 +199,23 @@
     }
 
     private void updateLikeState() {
-        boolean liked = DaoProvider.getDao(TopicDao.class).isLiked(topic.cid);
+        showLikeState(DaoProvider.getDao(TopicDao.class).isLiked(topic.cid));
+    }
+
+    /**
+     * Draws the button and the count line for the given state, which need not be the stored one.
+     * The button comes first, so that it still changes when the count text cannot be formatted.
+     */
+    private void showLikeState(boolean liked) {
+        likeButton.setText(liked ? R.string.app_btn_attended : R.string.app_btn_attend);
+        likeButton.setBackgroundResource(liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
+        likeButton.setTextColor(getContext().getResources().getColor(
+                liked ? R.color.text_color_main_dark_black : R.color.normal_red));
         // A followed topic shows how long ago it was last updated, followed by "更新"; an unfollowed
         // one shows the formatted like count, followed by "人关注".
         String countText = liked ? TimeFormatter.formatRelativeTimeAgo(String.valueOf(topic.lastUpdate)) + "更新"
                 : ListUtils.formatCount(topic.likeCount) + "人关注";
         likeCountText.setText(countText);
-        likeButton.setText(liked ? R.string.app_btn_attended : R.string.app_btn_attend);
-        likeButton.setBackgroundResource(liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
-        likeButton.setTextColor(getContext().getResources().getColor(
-                liked ? R.color.text_color_main_dark_black : R.color.normal_red));
     }
 
 }
